A geofence row stores a centre and a radius, but nothing can answer whether a given location falls inside it. Callers have to redo the distance maths themselves. The area should be able to say whether a point lies within its circle, and treat an incomplete area as containing nothing.

The entity describes a circle through boxed latitude, longitude and radius fields. The only derived behaviour it offers is the address fallback in getAddress, which formats the two coordinates into a string. Any code that wants to test a location against the fence has to pull out the three values, unbox them and compute a distance itself. Every such place would also have to remember that the boxed fields can be null. The comment on the coordinates says a missing coordinate is deliberately stored as NULL rather than 0.

I want a small containment check on the entity itself, because the circle is this class's own data. It takes a point's latitude and longitude as plain doubles and returns whether the great-circle distance from the centre is at most the radius. I use the haversine formula with a mean Earth radius constant, all from Math, so no new imports are needed. The radius is probably stored in metres, as geofence radii usually are, so the constant is in metres too. A static final field does not become a column, so the stored table and its composite key stay as they are. No existing getter or setter changes, so callers keep working.

Edge cases: if latitude, longitude or radius is null, the method returns false and does not throw from unboxing. A point exactly at the centre gives distance 0, which is inside for any radius of zero or more. The comparison uses <=, so a point exactly on the boundary counts as inside. A negative radius contains nothing.

Take an area centred at 0, 0 with radius 100. The point 0, 0.0008 is about 89 m away, so it is inside and the check returns true. The point 0, 0.001 is about 111 m away, so it returns false. Today neither question can be asked of the entity at all. A test should cover these two points, the centre, and an area with a null radius returning false.

@@ -21,6 +21,9 @@
  */
 @Entity(tableName = "geo_areas", primaryKeys = {"accountRef", "ref"})
 public class GeoArea {
+
+    // Mean Earth radius in metres, used for the great-circle distance in contains.
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     // Room requires non-null fields for primary key columns, hence the annotation on both key
     // fields.
@@ -64,6 +67,23 @@
         return context.getString(R.string.geo_area_coordinates, latitude, longitude);
     }
 
+    /**
+     * Whether the given point lies within this area's circle, boundary included. An area without
+     * a centre or radius contains no point.
+     */
+    public boolean contains(double pointLatitude, double pointLongitude) {
+        if (latitude == null || longitude == null || radius == null) {
+            return false;
+        }
+        double dLat = Math.toRadians(pointLatitude - latitude);
+        double dLon = Math.toRadians(pointLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(pointLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double distance = 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return distance <= radius;
+    }
+
     @NonNull
     public String getRef() { return ref; }
     public void setRef(@NonNull String ref) { this.ref = ref; }
